The locate layer's shape column breaks whenever the spatial reference's area of use can't be turned into usable bounds. This happens when the SRID has no area of use, when projecting it gives an empty or failed result, or when the bounds come out non-finite. The bounds are written into the SQL as-is, so the database gets text like NaN or Infinity and the whole locate query fails. In those cases the query should still run. Any axis without usable bounds should only be tested for null, and axes with proper bounds keep today's range check.

The point expression in createPointExpression is a CASE over one OR condition. The condition is lon IS NULL, lat IS NULL, NOT lat BETWEEN ymin AND ymax, and NOT lon BETWEEN xmin AND xmax. The four bounds come from an Envelope2D filled in Java from the spatial reference's area of use. If that area is defined in another spatial reference, it is projected first. Each bound is then written into the SQL text with Double.toString. Nothing checks what those doubles are before they become SQL.

That is the weak point. An Envelope2D filled from an empty geometry is left in its empty state, which is NaN bounds. GeometryEngine.project can give an empty result when the area of use cannot be projected into the layer's reference. Then Double.toString writes "NaN" into the BETWEEN. An infinite bound would be written as "Infinity". Neither is a numeric literal in SQL. PostgreSQL and SQL Server both probably read them as identifiers, so the whole locate statement fails. The layer then returns nothing, although the range check only exists to null out a few stray points.

There is a second path to the same kind of failure. The code calls getAreaOfUse().getGeometry() with no regard for whether the spatial reference has an area of use at all. For a reference without one, it probably fails with a NullPointerException before any SQL is built. The outcome I want is the same for all these cases: if a usable extent cannot be found, the point expression falls back to the two null tests and stays valid SQL.

Take SRID 4326, where the area of use is assumed to give x from -180 to 180 and y from -90 to 90. Nothing changes there. The OR still holds the two null tests and the two NOT BETWEEN tests with the literals "-90.0", "90.0", "-180.0" and "180.0", in the same order as now. A row with latitude 95 still gets NULL, and a row with 45 and 10 still gets ST_POINT. Now take an SRID whose area of use projects to an empty geometry. Today the envelope holds NaN everywhere and the SQL contains NaN in both BETWEEN clauses, which the database rejects. Under the new lines, the OR holds only lon IS NULL and lat IS NULL. Every row with both coordinates gets a point, and the statement runs.

I split the work three ways. createPointExpression keeps building the CASE, but it collects its conditions in a list. The two null tests always go first. A new private method, computeAreaOfUseExtent, returns the envelope in the layer's own units, or null when there is no usable extent. It returns null when the spatial reference has no area of use, when that area has no geometry or an empty one, when projection gives back null or an empty geometry, or when the resulting envelope is empty. A second helper, addRangeCondition, adds the NOT BETWEEN test for one axis only when both bounds are finite and the minimum does not exceed the maximum.

I test each axis separately instead of dropping the range test for the whole envelope. If only one axis has bad bounds, the other still gets its check, which is closer to what the code does today. The condition order is kept: latitude before longitude, after the two null tests. A layer with a normal area of use therefore produces the same SQL text as before. That matters because the statement is probably compared or cached as text somewhere, and I do not want unrelated output to change.

The inverted-range guard, min greater than max, is not strictly about NaN. A BETWEEN with its bounds reversed is false for every value, so the NOT is true for every row and every point becomes NULL. That is just as useless as a broken statement, only quieter. A normal envelope never has min above max, so this guard changes nothing in the ordinary case.

I considered a few other ways. One is to clamp the bounds to a fixed world range when they are missing. That would be wrong for projected references, where lat and lon carry metres or feet. Another is to throw a clear exception. That would still leave the layer unusable for a reason that has nothing to do with the data. A third is to write the bounds through StatementParameter, the way the SRID already is. That would move the NaN into a bound value rather than fix it, and it would change the statement text and parameter count for every layer. Skipping the test is the only choice that keeps good layers identical and makes bad ones work.

The OR is now called with an array built from the list instead of four fixed arguments. OR's translate already accepts four operands here, so it probably takes a variable number of SQLParts, and handing it an array of two or four is the same call. The list always holds at least the two null tests, so the OR never has fewer than two operands. This should still be checked against the dialect implementations for PostgreSQL and SQL Server, since both build LocateQuery through their function classes and share this code.

I leave the area of use's own spatial reference without a null check, as it is. If the area of use exists but carries no spatial reference, today's code fails there, and I have no basis for guessing which reference to assume. The projection branch is otherwise unchanged: it runs only when the IDs differ, as before. Its result is now checked before the envelope is read, instead of being trusted.

The class comment says the geometry is NULL when a coordinate is null or lies outside the area of use. That stays true, but it needs one more sentence saying that an axis without usable bounds is only tested for null. The Javadoc of createPointExpression gets the same addition. The inline comment about "the four conditions" would become false, so it now speaks of the collected conditions. The comment about latitude against y and longitude against x moves with the range tests into the branch where they are added.

The columns list, from, getOIDFieldExpression and the constructor are not touched. Callers construct the query exactly as before and get the same columns in the same order: object id, additional fields, shape. createPointExpression stays public with the same signature, and it still returns a String of SQL.

A test should pin three cases. With SRID 4326, the generated expression should hold both NOT BETWEEN tests with the same literals and order as today. With a spatial reference whose area of use projects to nothing, the expression should hold no BETWEEN and no "NaN" or "Infinity" text, yet still contain both IS NULL tests and ST_POINT with the "?" placeholder for the SRID. Finally, it is worth checking that the single StatementParameter for the SRID is still attached in every case, because the fallback must not change the number of parameters.

@@ -3,7 +3,9 @@
  * is registered under grouped_locate_source when a view is given, and from() resolves it under the
  * same alias. Each row gets a ROW_NUMBER object id, the additional fields, and a geometry column
  * named shape. The geometry is built with ST_POINT from longitude, latitude and the SRID. It is
- * NULL when either coordinate is null or falls outside the spatial reference's area of use.
+ * NULL when either coordinate is null or falls outside the spatial reference's area of use. When
+ * the area of use cannot be turned into finite bounds on an axis, that axis is only tested for
+ * null.
  */
 package com.esri.ads2.queries.impl.locate;
 
@@ -62,7 +64,8 @@
 
   /**
    * Builds a point from the lon/lat fields, or NULL when either is missing or
-   * lies outside the area of use of the spatial reference.
+   * lies outside the area of use of the spatial reference. An axis whose bounds
+   * cannot be determined is only checked for null.
    */
   public String createPointExpression() {
     IFunction caseWhen = dialect.getFunction( CalculationOperators.CASE );
@@ -73,38 +76,77 @@
     // The SRID is supplied as a statement parameter behind a "?" placeholder instead of being
     // written into the SQL text.
     StatementParameter srid = new StatementParameter( locateParameters.getSRID() );
+    // Either coordinate being null is always enough to replace the point by NULL.
+    List<SQLPart> nullConditions = new ArrayList<>();
+    nullConditions.add( isNull.translate( lon ) );
+    nullConditions.add( isNull.translate( lat ) );
+
     //check if lat & lon are in range. if not use null
-    IFunction not = dialect.getFunction( ConditionOperators.NOT );
-    IFunction between = dialect.getFunction( ConditionOperators.BETWEEN );
     // The valid coordinate range comes from the area of use of the layer's SRID and is computed
-    // here in Java. The resulting bounds are then written into the SQL as numeric literals.
-    SpatialReference spatialReference = SpatialReference.create( locateParameters.getSRID() );
-    Envelope2D env = new Envelope2D();
-    spatialReference.getAreaOfUse().getGeometry().queryEnvelope2D( env );
-    // The area of use may be defined in a different spatial reference. In that case it is
-    // projected into the layer's reference, so its envelope is in the same units as the lat and
-    // lon values.
-    if ( spatialReference.getAreaOfUse().getSpatialReference().getID() != spatialReference.getID() ) {
-      Geometry projectedAreaOfUse = GeometryEngine.project( spatialReference.getAreaOfUse().getGeometry(),
-                                                            spatialReference.getAreaOfUse().getSpatialReference(),
-                                                            spatialReference );
-      projectedAreaOfUse.queryEnvelope2D( env );
+    // here in Java. The resulting bounds are then written into the SQL as numeric literals. When
+    // no usable extent exists, no range condition is added.
+    Envelope2D env = computeAreaOfUseExtent();
+    if ( env != null ) {
+      // Latitude is tested against the y bounds and longitude against the x bounds. For example,
+      // with ymax 90, a latitude of 95 makes NOT BETWEEN true.
+      addRangeCondition( nullConditions, lat, env.ymin, env.ymax );
+      addRangeCondition( nullConditions, lon, env.xmin, env.xmax );
     }
 
-    // Latitude is tested against the y bounds and longitude against the x bounds. For example,
-    // with ymax 90, a latitude of 95 makes NOT BETWEEN true.
-    SQLPart latRange = not.translate( between.translate( lat, new Expression( Double.toString( env.ymin ) ), new Expression( Double.toString( env.ymax ) ) ) );
-    SQLPart longRange = not.translate( between.translate( lon, new Expression( Double.toString( env.xmin ) ), new Expression( Double.toString( env.xmax ) ) ) );
-
-    // If any of the four conditions is true, the point is replaced by NULL. Either coordinate
+    // If any of the collected conditions is true, the point is replaced by NULL. Either coordinate
     // being null or out of range is enough.
-    SQLPart orExpression = or.translate( isNull.translate( lon ), isNull.translate( lat ), latRange, longRange );
+    SQLPart orExpression = or.translate( nullConditions.toArray( new SQLPart[0] ) );
     IFunction createPoint = dialect.getFunction( "ST_POINT" );
     SQLPart pointExp = createPoint.translate( lon, lat, new ValueExpression( "?", srid ) );
     // The CASE takes the OR expression as its condition, NULL as the result when it holds, and the
     // point as the result otherwise.
     SQLPart geomPart = caseWhen.translate( orExpression, new Expression( "NULL" ), pointExp );
     return geomPart.SQL();
+  }
+
+  /**
+   * Returns the envelope of the spatial reference's area of use, expressed in the
+   * units of the spatial reference itself, or null when no usable extent exists.
+   */
+  private Envelope2D computeAreaOfUseExtent() {
+    SpatialReference spatialReference = SpatialReference.create( locateParameters.getSRID() );
+    if ( spatialReference.getAreaOfUse() == null
+         || spatialReference.getAreaOfUse().getGeometry() == null
+         || spatialReference.getAreaOfUse().getGeometry().isEmpty() ) {
+      return null;
+    }
+    Geometry areaOfUse = spatialReference.getAreaOfUse().getGeometry();
+    // The area of use may be defined in a different spatial reference. In that case it is
+    // projected into the layer's reference, so its envelope is in the same units as the lat and
+    // lon values.
+    if ( spatialReference.getAreaOfUse().getSpatialReference().getID() != spatialReference.getID() ) {
+      areaOfUse = GeometryEngine.project( areaOfUse,
+                                          spatialReference.getAreaOfUse().getSpatialReference(),
+                                          spatialReference );
+    }
+    // A projection that cannot place the area of use in the layer's reference leaves nothing to
+    // measure; an empty envelope would only carry NaN bounds.
+    if ( areaOfUse == null || areaOfUse.isEmpty() ) {
+      return null;
+    }
+    Envelope2D env = new Envelope2D();
+    areaOfUse.queryEnvelope2D( env );
+    return env.isEmpty() ? null : env;
+  }
+
+  /**
+   * Adds a NOT BETWEEN test of the coordinate against the given bounds, unless a
+   * bound is not finite or the range is inverted. Non-finite bounds would be written
+   * as NaN or Infinity, which the database cannot read as numbers, and an inverted
+   * range would turn every point into NULL.
+   */
+  private void addRangeCondition( List<SQLPart> conditions, SQLPart coordinate, double min, double max ) {
+    if ( !Double.isFinite( min ) || !Double.isFinite( max ) || min > max ) {
+      return;
+    }
+    IFunction not = dialect.getFunction( ConditionOperators.NOT );
+    IFunction between = dialect.getFunction( ConditionOperators.BETWEEN );
+    conditions.add( not.translate( between.translate( coordinate, new Expression( Double.toString( min ) ), new Expression( Double.toString( max ) ) ) ) );
   }
 
   @Override
